The request keeps the previous unit's identifier only as text, while the requirement it is compared against carries a numeric unit. Today every consumer must convert that text itself, and does so with a bare integer parse. That parse fails on an empty or missing value and on stray surrounding spaces. We want the request to expose the previous unit as a number and accept it as one. It should also answer directly whether a given unit id is the previous unit. Then the itineration flow can stop converting and comparing by hand.

The class is a plain serializable carrier for one itineration request. It holds the petition id, the old Temis requirement id, the old unit as a `String` in `idUnitatAntic`, some user and language data, and three requirement objects. For the unit it offers only the raw `getIdUnitatAntic`/`setIdUnitatAntic` pair. No other accessor interprets the value.

I know how the value is used. The itineration bean decides whether the requirement stays in the same unit by running `Integer.valueOf(itineracioRequeriments.getIdUnitatAntic()).intValue()` and comparing the result with `getRequerimentGRP().getIdUnitat()`. The tests fill the field with the text `"30"`. So the string is really a number in text form, and every reader has to parse it. When the field is null, `Integer.valueOf` throws a `NumberFormatException` with the message "null". When the field is `" 30 "`, it throws as well, because `Integer.valueOf` does not trim. The request therefore stores a value whose only meaningful reading lives outside the class, and that reading is fragile.

The feature I want is to let the request speak numbers for the previous unit while keeping the text field exactly as it is. I add three things. The first is a numeric getter, `getIdUnitatAnticNumeric`, which returns an `Integer` and gives null when nothing usable was stored. The second is a numeric setter, `setIdUnitatAnticNumeric`, which stores the number's decimal text, or null. The third is a predicate, `esUnitatAntic(Integer)`, which tells whether a given unit id is the previous unit. The parsing sits in one private static helper, so the getter and the predicate share the same rules.

I considered overloading `setIdUnitatAntic` with an `Integer` parameter instead of adding a differently named setter. I rejected it. Any existing call written as `setIdUnitatAntic(null)` would stop compiling, because the call would become ambiguous between `String` and `Integer`. A separate name keeps every current caller untouched. I also considered changing the field's type to `Integer`, which would be cleaner. But the serialized form and the `String` getter and setter are used by the bean and the tests, so the text field stays and the numeric view sits on top of it.

Next, the rules for the helper. A null string gives null. A string that is empty after `trim()` also gives null, since an unset unit is better reported as "no unit" than as a crash. Anything else goes through `Integer.valueOf` on the trimmed text. A genuinely non-numeric value such as `"abc"` still throws `NumberFormatException`. I keep that on purpose. A corrupt unit id in an itineration request is a data error, and hiding it as null would make `esUnitatAntic` quietly answer false and send the flow down the "different unit" branch.

The predicate returns false when the stored unit is absent, and false when the argument is null. Otherwise it compares with `Integer.equals`. Because the parameter is `Integer`, a caller holding an `int` from `getIdUnitat()` autoboxes, and one holding an `Integer` passes it straight in. Using `equals` rather than `==` on two `Integer` objects avoids the identity trap above the small-value cache. With a stored `"30"` and an argument of 30 the answer is true; with 31 it is false.

Here are some example inputs. With `idUnitatAntic` set to `"30"`, the bean's current expression yields 30 and compares it with the requirement's unit. The new `getIdUnitatAnticNumeric()` also yields 30, and `esUnitatAntic(30)` is true, so the outcome is the same. With `idUnitatAntic` set to `" 30 "`, the current expression throws `NumberFormatException`, while the new getter yields 30 and `esUnitatAntic(30)` is true. With `idUnitatAntic` null, the current expression throws. The new getter returns null and `esUnitatAntic(30)` returns false. Calling `setIdUnitatAnticNumeric(30)` leaves `getIdUnitatAntic()` returning `"30"`, exactly what the tests set by hand today.

Nothing about the existing members changes. `getIdUnitatAntic` still returns the stored text untouched, including any spaces, and `setIdUnitatAntic` still stores whatever it gets. I add a short comment on the field saying that it holds the unit id as numeric text and that the numeric accessors read and write it. I add Javadoc on the new methods stating the null and exception behaviour. The class gains no new fields, so its serialized shape stays the same.

Switching the bean's comparison over to `esUnitatAntic` is the natural follow-up, but it belongs to the bean, not to this class. Until then the bean keeps its own parse and behaves as before. Whoever moves it should note one difference: when the unit is missing, the bean would stop throwing and take the "different unit" path. That probably needs a deliberate decision there.

A test should pin down several things. Round-tripping 30 through `setIdUnitatAnticNumeric` gives `"30"` from the text getter and 30 from the numeric one. Null and whitespace-only text give null from the numeric getter. `" 30 "` parses to 30. `"abc"` makes the numeric getter throw `NumberFormatException`. `esUnitatAntic` returns true for a matching id, and false for a different id, for a null argument, and for an unset unit. It also matters that the comparison works for values above 127, for example a stored `"1000"` against 1000.

@@ -7,6 +7,11 @@
 public class ItineracioRequeriments implements Serializable {
 	private Long idPeticioItineracio;
 	private Long idRequerimentTemisAntic;
+	/**
+	 * Identificador de la unitat d'origen, desat com a text numèric. Es pot
+	 * llegir i informar com a número amb getIdUnitatAnticNumeric i
+	 * setIdUnitatAnticNumeric.
+	 */
 	private String idUnitatAntic;
 	private String codiUsuariTemis;
 	private String codiIdioma;
@@ -38,6 +43,39 @@
 
 	public void setIdUnitatAntic(String idUnitatAntic) {
 		this.idUnitatAntic = idUnitatAntic;
+	}
+
+	/**
+	 * Retorna l'identificador de la unitat d'origen com a número. Els espais
+	 * del principi i del final s'ignoren.
+	 *
+	 * @return l'identificador numèric, o null si no s'ha informat o és buit
+	 * @throws NumberFormatException si el valor informat no és numèric
+	 */
+	public Integer getIdUnitatAnticNumeric() {
+		return parseIdUnitat(idUnitatAntic);
+	}
+
+	/**
+	 * Informa l'identificador de la unitat d'origen a partir d'un número.
+	 *
+	 * @param idUnitatAntic identificador numèric, o null per esborrar-lo
+	 */
+	public void setIdUnitatAnticNumeric(Integer idUnitatAntic) {
+		this.idUnitatAntic = idUnitatAntic != null ? idUnitatAntic.toString() : null;
+	}
+
+	/**
+	 * Indica si la unitat indicada és la unitat d'origen de l'itineració.
+	 *
+	 * @param idUnitat identificador de la unitat a comparar
+	 * @return true si coincideix amb la unitat d'origen; false si no coincideix,
+	 *         si és null o si la unitat d'origen no està informada
+	 * @throws NumberFormatException si la unitat d'origen informada no és numèrica
+	 */
+	public boolean esUnitatAntic(Integer idUnitat) {
+		Integer idUnitatAnticNumeric = getIdUnitatAnticNumeric();
+		return idUnitatAnticNumeric != null && idUnitatAnticNumeric.equals(idUnitat);
 	}
 
 	public String getCodiUsuariTemis() {
@@ -95,4 +133,15 @@
 	public void setRequerimentGRP(Grptbrequeriments requerimentGRP) {
 		this.requerimentGRP = requerimentGRP;
 	}
+
+	private static Integer parseIdUnitat(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String valorNet = valor.trim();
+		if (valorNet.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(valorNet);
+	}
 }
